The home pager's page count is worked out once, when the adapter is built, but the column list can change later and pages are rebuilt on refresh. After a refresh with a different number of columns, the trailing placeholder appears at the old position. A real page may be built from an impossible slice of the list, which throws. Page-number display and bounce-back from the placeholders also keep using the old total. The adapter should follow the current column list on every refresh, with one shared rule for how many pages the columns fill.

The adapter puts one placeholder fragment at each end and fills the pages between them with ColumnFragments of up to eight columns. The constructor stores the total in pageCount as the ceiling of columns.size() / 8 plus 2. getCount works out the same figure again from the current list. The two are equal only while the list keeps the size it had when the adapter was made. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and a column list that changes between refreshes is plainly expected.

The fault is in getItem. It compares position with pageCount - 1 to decide where the trailing placeholder goes, while the pager takes its count from getCount. The page-change listener also reads the field: it shows the page number against pageCount - 2 and bounces from a placeholder to page 1 or to pageCount - 2. When the list changes size, those two figures drift apart.

Take an adapter built with 20 columns, so pageCount is 5, and refresh with 12. getCount now returns 4. The pager asks for positions 0 to 3. Position 3 is the last position, but it is not 4, so getItem treats it as a real page: fromIndex is 16, toIndex is 24, end is clamped to 12, and subList(16, 12) throws. The listener would also treat 3 as the last real page and show a total of 3 where there are 2. Going the other way, from 16 columns (pageCount 4) to 20, getCount returns 5. Position 3 then gives placeholderFragment2 where columns 16 to 20 belong, and position 4 asks for subList(24, 20).

The fix is to have one way of working out the count and to use it everywhere. I pull the ceiling computation into a private helper, computePageCount. The constructor and getCount both call it, so the arithmetic exists in one place. The magic 8 and 2 become COLUMNS_PER_PAGE and PLACEHOLDER_PAGES, because the same page size also drives the slice bounds in getItem. getItem then places the trailing placeholder at getCount() - 1, the same live figure the pager uses. I override notifyDataSetChanged to refresh pageCount before delegating to the super implementation. The field keeps its name and package access, so the listener and getPageCount see the updated total as soon as the pager starts rebuilding pages.

I could instead have getCount simply return the stored field. That would match what ViewPager expects, since it only accepts a count change through notifyDataSetChanged. But getCount would then give a different answer from today whenever the list is mutated before a notify, and I would rather not change that. Recomputing in getCount keeps its present results exactly. The override only brings the field into line at the moment a refresh is announced, and it does so before super runs, so the getItem calls that follow see a consistent pair.

With the change, the 20-to-12 case gives getCount 4 and a pageCount of 4 once notified. Position 3 is the trailing placeholder, position 2 takes indices 8 to 12, and the listener bounces to page 2 and reports 2 real pages. The 16-to-20 case gives 5 for both. Position 3 takes indices 16 to 20 and position 4 is placeholderFragment2. For a freshly built adapter with 20 columns, nothing differs from today: getPageCount and getCount are 5, position 0 and position 4 are the placeholders, and position 3 holds the last four columns.

For edge cases: a null list and an empty list both give only the two placeholders. Position 1 is then the trailing placeholder, so the bare-Fragment branch stays as a fallback I leave alone. A size that divides evenly, such as 16, gives exactly 2 real pages and no empty page. getItem still copies the slice into a new ArrayList, so the fragment keeps no view onto the activity's list, and the toIndex clamp still handles a short last page. I write toIndex as fromIndex plus COLUMNS_PER_PAGE, which is the same value as before.

Other places to touch: the header comment says the page count is fixed in the constructor, which will no longer be true, so I rewrite it. The constructor comment with the 20 / 16 / null examples moves onto the helper, updated to give totals with the placeholders included. Whether the activity keeps its current item in range after a shrinking refresh probably depends on the pager itself clamping to count - 1 and on the listener bouncing off a placeholder. That still has to be checked in the activity, but with pageCount now current, the bounce target is a real page.

A test should build the adapter with 16 columns, check that getPageCount and getCount are both 4, and check that getItem(3) is the trailing placeholder. It should then grow the list to 20, call notifyDataSetChanged, and assert that both counts are 5, that getItem(3) carries four columns under "subColumns", and that getItem(4) is placeholderFragment2. A second case should shrink 20 to 12 and confirm that getItem(3) returns the placeholder without throwing. The existing assertions for a 20-column start should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits the activity's column list into pages of eight, each shown by a ColumnFragment, and puts
- * one placeholder fragment at each end. The page count is fixed in the constructor, which also
- * attaches HomePageChangeListener so that selecting a placeholder bounces back to a real page.
- * getCount recomputes the same figure from the current column list, and POSITION_NONE makes every
- * page rebuild on a refresh.
+ * one placeholder fragment at each end. The constructor attaches HomePageChangeListener so that
+ * selecting a placeholder bounces back to a real page. The page count, placeholders included, is
+ * worked out from the current column list by one helper: getCount always uses the live figure and
+ * notifyDataSetChanged brings pageCount up to date, so a refresh that adds or drops columns moves
+ * the trailing placeholder with it. POSITION_NONE makes every page rebuild on a refresh.
  */
 package com.lordevex.mmbb.home;
 
@@ -17,13 +18,14 @@
     final HomeActivity activity;
 	int pageCount = 0;
 
+    // Columns shown on one ColumnFragment page, and the placeholder pages around the real ones.
+    static final int COLUMNS_PER_PAGE = 8;
+    static final int PLACEHOLDER_PAGES = 2;
+
 	public HomePagerAdapter(HomeActivity homeActivity, FragmentManager fm) {
         super(fm);
         activity = homeActivity;
-        // Ceiling of size / 8: 20 columns give 3 pages, 16 give 2, and a null list gives 0; the
-        // two placeholders are added next.
-        pageCount = activity.columns != null ? activity.columns.size() % 8 == 0 ? activity.columns.size() / 8 : (activity.columns.size() / 8) + 1 : 0;
-        pageCount += 2;
+        pageCount = computePageCount();
         activity.viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
     }
 
@@ -31,17 +33,34 @@
         return pageCount;
     }
 
+    /**
+     * Works out the page count from the activity's current column list: the ceiling of size / 8
+     * real pages plus the two placeholders. 20 columns give 3 + 2 = 5, 16 give 2 + 2 = 4, and a
+     * null or empty list gives only the two placeholders.
+     */
+    private int computePageCount() {
+        int realPages = 0;
+        if (activity.columns != null) {
+            int size = activity.columns.size();
+            realPages = size / COLUMNS_PER_PAGE;
+            if (size % COLUMNS_PER_PAGE != 0) {
+                realPages++;
+            }
+        }
+        return realPages + PLACEHOLDER_PAGES;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the stored count up to date before the pager asks for items, so the trailing
+        // placeholder and HomePageChangeListener follow the refreshed column list.
+        pageCount = computePageCount();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        int count;
-        if (activity.columns == null) {
-            count = 0;
-        } else if (activity.columns.size() % 8 == 0) {
-            count = activity.columns.size() / 8;
-        } else {
-            count = (activity.columns.size() / 8) + 1;
-        }
-        return count + 2;
+        return computePageCount();
     }
 
     @Override
@@ -50,7 +69,7 @@
             return activity.placeholderFragment;
         }
         Fragment fragment;
-        if (position == pageCount - 1) {
+        if (position == getCount() - 1) {
             return activity.placeholderFragment2;
         }
         if (activity.columns == null || activity.columns.size() <= 0) {
@@ -59,8 +78,8 @@
             int end;
             // Real pages start at position 1, so position 3 with 20 columns takes indices 16 to
             // 20, clamped to the list size.
-            int fromIndex = (position - 1) * 8;
-            int toIndex = ((position - 1) * 8) + 8;
+            int fromIndex = (position - 1) * COLUMNS_PER_PAGE;
+            int toIndex = fromIndex + COLUMNS_PER_PAGE;
             if (toIndex > activity.columns.size()) {
                 end = activity.columns.size();
             } else {
